When someone opens the legend achievement tab while not signed in, the fragment sends them to the login screen but leaves its loading indicator running. After they sign in and come back, the tab still shows the spinner and no data until they think to pull down and refresh. Pulling down while signed out also seems to leave the refresh gesture stuck. The tab should stop its loading state as soon as it redirects to login. Once the user returns signed in, it should load the achievements on its own, without a manual refresh.

The fragment starts its first load in onActivityCreated. It shows loadingHelper and calls loadData, and loadData has three branches. If SessionState.loginInfo.isLoggedIn() is false, it calls UserApi.startLoginActivity() and stops there. If the account is signed in but LoginStatus.isLoggedIn() is false, it fetches an access token on a worker thread and then calls loadAchievementList. Otherwise it calls loadAchievementList directly. Every path that reaches the server ends by hiding loadingHelper and calling refreshScrollView.onRefreshComplete(). That happens in onSuccess and onFailure of the list request, and in the onFailed callback of the token request.

The first branch is the odd one out. It sends no request, so none of those endings runs. The spinner shown in onActivityCreated is never hidden. When the same branch is reached through onPullDownToRefresh, the refresh gesture is never completed either. The pull-to-refresh view probably keeps its header in the refreshing state until it is told otherwise.

Nothing reloads when the user comes back from the login screen, and that is the bigger gap. The fragment has no hook for the return. The spinner keeps turning over an empty content view, and the user has to guess that a pull-down will fix it.

Take a user who is signed out and opens the tab. Today loadingHelper.show() runs, loadData takes the first branch and opens the login screen. After a successful login the user returns to a running spinner, an empty percentage text and an empty list, and they stay that way until a manual pull. With the change, the first branch ends the loading state before it opens the login screen and remembers that it redirected. When the fragment resumes and the account is now signed in, the loading indicator comes back and loadData runs again. The user sees the spinner briefly and then their percentage, for example "25%" for an acratio of 0.256.

How do I detect the return? UserApi.startLoginActivity() takes no arguments and gives the fragment nothing to wait on. A result-based launch is not possible without changing how the login screen is started, and that lives outside this class. The fragment already reads the session state directly through SessionState.loginInfo.isLoggedIn(), so checking it again in onResume needs nothing new. onResume is the natural moment because the login activity covers the host and returning uncovers it. The fragment's onResume probably follows the host's. BigDataFragment2 creates this fragment and probably hosts it as a child, and its onResume then follows the host activity's resume.

I only want onResume to act after a redirect. Otherwise every resume would trigger a network request, including the first one that follows onActivityCreated. So I keep a private boolean, waitingForLogin, which the first branch of loadData sets to true. onResume reloads only when that flag is set and the account is signed in, and it clears the flag before calling loadData. A signed-in user opening the tab gets exactly one request, as today. On that first resume the flag is still false, so onResume does nothing.

onResume calls loadData rather than loadAchievementList. A fresh login probably leaves LoginStatus.isLoggedIn() false, and the list request needs a session id from the token step. Going through loadData lets the existing middle branch fetch the access token first. Going straight to the list would likely get a 403 back.

Hiding the spinner and completing the refresh is now needed in four places: the list success, the list failure, the token failure and the login redirect. The two-statement, null-checked block is already repeated three times. Adding a fourth copy would make it easy for one path to drift, so I pull it into a small private method, finishLoading, that keeps the same null checks, and all four places call it. The behaviour of the three existing paths does not change. They hide loadingHelper and call onRefreshComplete under the same conditions and in the same order as before, and the token failure still shows its toast afterwards. Inside the anonymous Runnable of onFailed, the call resolves to the fragment's method just as the field references there did.

In the redirect branch, finishLoading runs before UserApi.startLoginActivity(). The view state is then settled before the other activity covers the screen, and it stays settled if the user backs out of login. The flag is also set before the launch, so it is already true by the time the fragment pauses.

Now suppose the user opens the login screen and cancels. The fragment resumes, isLoggedIn() is still false, and nothing happens. The flag stays true, the spinner is already gone, and the content stays as it was. If they pull down again, loadData takes the first branch once more. It sets the flag (already true), ends the gesture right away and opens the login screen again. Today that second pull would probably leave the refresh header spinning. With the change it completes at once.

If a process restart or configuration change recreates the fragment while the login screen is on top, the flag is lost with the old instance. That is fine, because the new instance goes through onActivityCreated, which calls loadData anyway and picks up whatever login state exists by then. Saving the flag in instance state would add nothing.

onResume can only reload while the flag is set, and the flag is set only from loadData. loadData is only reached after initViews has assigned refreshScrollView and the content views and loadingHelper has been built. The views the response handler writes into therefore always exist by the time a resumed reload answers. I still guard loadingHelper before showing it, to match how the file treats it everywhere else. The file's header comment describes the three branches and says every path to the server ends the loading state. I extend it to say that the login branch ends the loading state as well and that the load resumes after login, so it stays accurate.

A test should pin down several behaviours. A signed-in user gets exactly one list request across onActivityCreated and the first onResume. A signed-out user sees the loading indicator hidden and the refresh completed immediately, with the login screen opened. A later onResume while still signed out sends nothing. A later onResume after signing in shows the indicator, goes through the token branch when LoginStatus reports not logged in, and clears the flag. That last check keeps a second resume from loading again. The existing success, failure and token-failure paths should still end the loading state exactly as before.

@@ -5,7 +5,8 @@
  * content views before it starts the first load. loadData picks one of three paths by login state,
  * and each path that reaches the server ends in loadAchievementList. There the response is parsed
  * into AchievementList and written into the views, and both success and failure hide the loading
- * indicator and end the refresh gesture.
+ * indicator and end the refresh gesture. The path that redirects to the login screen ends the
+ * loading state as well, and onResume runs the load again once the user comes back signed in.
  */
 package com.netease.hearthstoneapp.bigdata.fragment;
 
@@ -53,6 +54,9 @@
     private AchievementListLayout2 achievementListLayout;
     private BigDataShareDialog achievementDialogHelper;
     private UserBigData2 userBigData;
+    // Set when loadData sends the user to the login screen, so onResume knows to load once the
+    // account is signed in.
+    private boolean waitingForLogin;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +81,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.legend_achievement_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment; if the account is now signed
+        // in, the load that was skipped for the login redirect runs here. loadData then fetches
+        // the access token first when the service login flag is not set yet.
+        if (waitingForLogin && SessionState.loginInfo.isLoggedIn()) {
+            waitingForLogin = false;
+            if (loadingHelper != null)
+                loadingHelper.show();
+            loadData();
+        }
     }
 
     private void loadAchievementList() {
@@ -109,19 +127,13 @@
                     // Errors are only printed, so the cleanup after this block always runs.
                     e.printStackTrace();
                 }
-                if (loadingHelper != null)
-                    loadingHelper.hide();
-                if (refreshScrollView != null)
-                    refreshScrollView.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A network failure only clears the loading state and shows no message.
-                if (loadingHelper != null)
-                    loadingHelper.hide();
-                if (refreshScrollView != null)
-                    refreshScrollView.onRefreshComplete();
+                finishLoading();
             }
         });
     }
@@ -130,6 +142,10 @@
         // The account login is checked first and opens the login screen; the separate service
         // login flag decides whether an access token must be fetched before the list request.
         if (!SessionState.loginInfo.isLoggedIn()) {
+            // Nothing is requested on this path, so the loading indicator and the pull gesture
+            // are ended here, and onResume loads the data once the user comes back signed in.
+            waitingForLogin = true;
+            finishLoading();
             UserApi.startLoginActivity();
         } else if (!LoginStatus.isLoggedIn()) {
             // The token request is started on its own thread, so both callbacks switch back to the
@@ -161,10 +177,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadingHelper != null)
-                                        loadingHelper.hide();
-                                    if (refreshScrollView != null)
-                                        refreshScrollView.onRefreshComplete();
+                                    finishLoading();
                                     // This failure path is the only one that tells the user
                                     // something went wrong.
                                     Toaster.showText(activity, "获取数据失败，请稍后再试，或者退出APP重新尝试。");
@@ -177,6 +190,15 @@
         } else {
             loadAchievementList();
         }
+    }
+
+    // Hides the loading indicator and ends the pull gesture; every path that finishes a load,
+    // with or without a request, goes through here.
+    private void finishLoading() {
+        if (loadingHelper != null)
+            loadingHelper.hide();
+        if (refreshScrollView != null)
+            refreshScrollView.onRefreshComplete();
     }
 
     private void initViews() {
